The countdown overlay's countdown mode cannot be reached: the only `show` entry point never passes arguments, so callers always get the fixed 1250 ms auto-close. The timers also ignore the fragment lifecycle. If the user leaves the screen, the auto-close or the countdown keeps running in the background. After a recreation the countdown starts over from its full length.

Callers should be able to open the overlay as a countdown of a chosen length. Time spent paused should not count. A recreated overlay should continue where it stopped. The existing two-argument `show` must behave exactly as today.

Today the fragment chooses its mode in onCreateView from getArguments. "showCountdown" switches the countdown on, and "countTime" gives its length, defaulting to 1250. The static `show(activity, listener)` builds the fragment, sets the dismiss listener and adds it to `android.R.id.content`, but never calls setArguments. Its own comment says so: on this path getArguments is null, countdownEnabled is false, and the fragment closes itself after 1250 ms. The countdown branch and CountdownTask are therefore dead from the outside. A caller who wants the close button to appear after a few seconds would have to copy the transaction code.

The second weakness is timing. Both modes post to `handler` directly from onCreateView, and nothing removes those posts until onDestroyView. A Handler on the main looper keeps firing while the activity is paused or stopped.

Take the auto-close case. The user opens the overlay and presses home 200 ms later. At the 1250 ms mark dismissAllowingStateLoss runs while the activity is stopped, so the user comes back to a screen where the overlay has already gone. In countdown mode with 1250 ms, the ticks at 1000 and 2000 happen in the background. The user returns to a visible close button without ever having seen the count.

The third weakness is recreation. remainingMillis is never saved. A recreated countdown fragment reads its arguments again and starts from the full countTime.

For the entry point, I keep the two-argument `show` exactly as it is in effect: no arguments, so the 1250 ms auto-close path is unchanged. I add a `show(activity, countMillis, listener)` overload that fills a Bundle with the existing keys "showCountdown" = true and "countTime" = countMillis. The transaction code moves into a private helper that both overloads use. The helper calls setArguments only when it has a Bundle, so the old path still leaves getArguments null, and the old javadoc stays true. I reuse the existing keys rather than adding new ones, so onCreateView's parsing stays untouched. The two overloads differ in arity, so the known Kotlin callers, which pass an activity and an OnDismissListener, still resolve to the two-argument one.

For the lifecycle, the code itself suggests a cheap option: call `handler.removeCallbacksAndMessages(null)` in onPause and post again in onResume. Reposting the full step length, though, would let a user extend the overlay indefinitely by switching apps just before each step fires.

Instead I track the one step that is owed. There are three new fields: whether a step is pending, its delay, and the SystemClock.uptimeMillis at which it was scheduled. A private scheduleStep(delay) records all three and posts either a new CountdownTask or a single auto-dismiss Runnable, depending on countdownEnabled. onPause, when a step is pending, clears the handler and keeps `Math.max(0, stepDelayMillis - elapsed)`. onResume reposts with that remainder. uptimeMillis fits here because it is the clock Handler delays are measured on.

onCreateView no longer posts anything. It only decides the initial state: stepPending true, and a first delay of countTime in auto mode or 1000 in countdown mode. The first real post then happens in the immediately following onResume. In the normal flow the visible behaviour is the same as today; the clock simply starts a few frames later, when the fragment resumes.

CountdownTask keeps its arithmetic: subtract 1000, show remainingMillis / 1000, repost while remainingMillis > 0, otherwise hide the text and show the button. It marks the step as consumed first and reposts through scheduleStep(1000), so the pause bookkeeping stays correct. The auto-dismiss Runnable likewise clears stepPending before calling dismissAllowingStateLoss.

For recreation, onSaveInstanceState stores remainingMillis and stepDelayMillis. onPause always runs before state is saved, so the stored delay is already the unelapsed remainder. onCreateView reads both values back when savedInstanceState is non-null, after the argument defaults, so restored values win.

This raises a new case: a restored countdown that had already finished has remainingMillis at or below zero. For that case onCreateView goes straight to the finished layout, hidden text and visible button, with nothing pending. The same branch also covers a countdown opened with a length of zero or less. Today such a countdown would show "0", tick once, and in that same tick set a negative number while hiding the text and showing the button. Now the button is visible immediately. No current caller can reach that path, so nothing observable changes for them.

onDestroyView stays as it is. It still clears every pending post before notifying dismissListener with null, and its comment remains accurate.

Two limits remain outside this task. The dismiss listener is a plain field, so a fragment recreated by the FragmentManager will not have it. The back-key handling in onResume is also untouched. I only add the reschedule at the top of onResume, before the focus code.

Worked examples for the new path. Countdown of 1250 ms, paused 600 ms in: today the tick at 1000 fires in the background. Now onPause keeps 400, and on return the text still reads "1". The tick comes 400 ms later with remainingMillis 250 and text "0", and a final tick leaves -750 and reveals the button. Auto mode paused after 200 ms: the stored delay becomes 1050, and the overlay closes 1050 ms after the user returns instead of while they are away.

A test should pin down four things. The two-argument show still yields null arguments and an auto-close after 1250 ms of resumed time. The new overload yields a visible count of countMillis / 1000. Pausing and resuming delays the next step only by the paused time. A saved state with remainingMillis of -750 recreates with the button visible and no pending posts.

@@ -2,6 +2,8 @@
  * Timed overlay fragment that either closes itself after a delay or counts down in whole seconds
  * before revealing a close button. Its views exist only between onCreateView and onDestroyView.
  * handler holds every pending step, so onDestroyView clears it before notifying dismissListener.
+ * The pending step is frozen while the fragment is paused, and the time still owed survives a
+ * recreation through the saved instance state.
  * The host's back key is swallowed while the view has focus.
  */
 package ads;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
     public long remainingMillis;
     public boolean countdownEnabled;
     public DialogInterface.OnDismissListener dismissListener;
+    // The single step still owed: its delay, when it was posted, and whether it is outstanding.
+    public long stepDelayMillis;
+    public long stepScheduledAt;
+    public boolean stepPending;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Adds the fragment into the activity's content view through a transaction without setting
@@ -39,8 +54,27 @@
      * closes itself after 1250 ms.
      */
     public static void show(AppCompatActivity activity, DialogInterface.OnDismissListener listener) {
+        showWithArguments(activity, null, listener);
+    }
+
+    /**
+     * Adds the fragment in countdown mode: the remaining whole seconds of countMillis are shown and
+     * the close button appears once they run out. In this mode the fragment never closes itself.
+     */
+    public static void show(AppCompatActivity activity, long countMillis, DialogInterface.OnDismissListener listener) {
+        Bundle args = new Bundle();
+        args.putBoolean("showCountdown", true);
+        args.putLong("countTime", countMillis);
+        showWithArguments(activity, args, listener);
+    }
+
+    private static void showWithArguments(AppCompatActivity activity, Bundle args,
+                                          DialogInterface.OnDismissListener listener) {
         FragmentManager fm = activity.getSupportFragmentManager();
         CountdownAlertFragment fragment = new CountdownAlertFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         fragment.setDismissListener(listener);
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -81,26 +115,57 @@
             countdownEnabled = false;
         }
         remainingMillis = countTime;
-
-        // Set the initial countdown text and close button visibility
+        stepDelayMillis = countdownEnabled ? 1000 : countTime;
+        // A recreated fragment continues where its predecessor stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
+            stepDelayMillis = savedInstanceState.getLong("stepDelayMillis", stepDelayMillis);
+        }
+
+        // Set the initial countdown text and close button visibility. The first step is only
+        // posted in onResume, so time spent in the background does not count.
         if (!countdownEnabled) {
             closeButton.setVisibility(View.INVISIBLE);
             countdownText.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, remainingMillis);
-        } else {
+            stepPending = true;
+        } else if (remainingMillis > 0) {
             closeButton.setVisibility(View.INVISIBLE);
             countdownText.setVisibility(View.VISIBLE);
             countdownText.setText(remainingMillis / 1000 + "");
-            handler.postDelayed(new CountdownTask(), 1000);
+            stepPending = true;
+        } else {
+            countdownText.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+            stepPending = false;
         }
         return view;
     }
 
+
+    private void scheduleStep(long delayMillis) {
+        stepPending = true;
+        stepDelayMillis = delayMillis;
+        stepScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownEnabled ? new CountdownTask() : autoDismissTask, delayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the pending step and keep only the part of its delay that has not elapsed yet.
+        if (stepPending) {
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - stepScheduledAt;
+            stepDelayMillis = Math.max(0, stepDelayMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+        outState.putLong("stepDelayMillis", stepDelayMillis);
+    }
 
     @Override
     public void onDestroyView() {
@@ -122,11 +187,12 @@
     public class CountdownTask implements Runnable {
         @Override
         public void run() {
+            stepPending = false;
             remainingMillis -= 1000;
             countdownText.setText(remainingMillis / 1000 + "");
 
             if (remainingMillis > 0) {
-                handler.postDelayed(new CountdownTask(), 1000);
+                scheduleStep(1000);
             } else {
                 countdownText.setVisibility(View.INVISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
@@ -137,6 +203,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Post the owed step with whatever delay was left when the fragment was last paused.
+        if (stepPending) {
+            scheduleStep(stepDelayMillis);
+        }
         if (this.getView() != null) {
             this.getView().setFocusableInTouchMode(true);
         }
